A trace only reports the set of methods a test reached, and each recorded call already knows its caller. There is no way to ask for the chain of calls that is open right now, from the test down to the innermost method. Callers should be able to get it without handling the mutable stack.

Today `addMethodCall` pushes an `Event` whose parent is the previous top of the stack, and `addReturn` pops it again. The public views are `getTrace`, which is a `HashSet` with no order and no nesting, and `getStack`, which hands out the live `Stack<Event>` itself. The parent links that each `Event` carries are never read by `TestTrace`. So anyone who wants to know "which calls are open at this moment, and in what order" has to reach into the mutable stack and pick names out of `Event` objects. I want a read-only answer: a plain list of names from the root test name to the innermost call.

I could copy the names out of the stack by iterating it. A `Stack` happens to iterate from bottom to top. I prefer to start at `stack.peek()` and follow `getParent()` until it is null, then reverse the list. That uses the chain each event recorded when it was pushed, which is the structure `Event` exists to model. It reads only the top event and does not depend on how the stack orders its elements. The result is a fresh `ArrayList` of names. Changing it cannot disturb the trace, and the set and the stack stay as they are. No field is added, so the serialized form of `TestTrace` is unchanged. That matters because traces are written out and read back elsewhere in the program. The new method needs `ArrayList`, `Collections` and `List` imports.

Edge cases: after more returns than calls, the root is popped and `peek` would throw `EmptyStackException`. The new method checks `stack.isEmpty()` first and returns an empty list instead. A test should pin down the order of the list, how it shrinks after `addReturn`, and the empty case.

For example, build `new TestTrace("testAdd", "QueueTest", "QueueTest")`, then call `addMethodCall("enqueue")` and `addMethodCall("grow")`. The path is then [testAdd, enqueue, grow], while `getTrace()` only gives the unordered set of those three names. After `addReturn("grow")` the path is [testAdd, enqueue]. A fresh trace gives [testAdd].

@@ -7,7 +7,10 @@
 package ch.cydarel.junit2jexample.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 
@@ -76,6 +79,23 @@
 		assert stack.peek().name.equals(name) :
 			stack.peek().name+" not equals "+ name;
 		stack.pop();
+	}
+
+	/**
+	 * Returns the names of the currently open calls, starting with the test name at the root
+	 * and ending with the innermost call, by following the parent links of the top event.
+	 * The list is a copy; an empty stack gives an empty list.
+	 */
+	public List<String> getCurrentCallPath() {
+		List<String> path = new ArrayList<>();
+		if (stack.isEmpty()) {
+			return path;
+		}
+		for (Event each = stack.peek(); each != null; each = each.getParent()) {
+			path.add(each.getName());
+		}
+		Collections.reverse(path);
+		return path;
 	}
 	public static class Event implements Serializable {
 
